Signing in with a mobile number only works when the number is typed as bare digits. People often paste numbers from their contacts, such as "98765 43210" or "+91 98765-43210", and these are not recognised as mobile numbers. When the screen explicitly asks for a number, such input even goes on with an empty identifier instead of an error. Accept numbers written with spaces, hyphens, dots, parentheses, or the selected country code after a plus sign. If explicit number entry still does not contain a number, show the existing "Enter a valid Mobile Number" message. Email sign-in must stay as it is.

`validateEmailOrPhoneNumber` takes the text the user entered in `email` and hands it unchanged to `CommonUtils.isNumber` and `CommonUtils.isValidMobileNo`. If both accept it, `result` becomes the country code, a hyphen and that same text. Nothing tidies the text first, so the outcome depends on how the user happened to write the number. I have not checked the body of `isNumber`, but its name and its use here suggest that it accepts digits only, so a space or a hyphen is probably enough to make it return false.

The two number paths react differently to that false. When `signInWith` is empty, the input falls to the else branch and is treated as an email, so a user who typed a slightly formatted phone number is probably told that the email is wrong. When `signInWith` is neither empty nor "1", the `isNumber` test has no else at all. `result` keeps its initial value "", no error is shown, and the function does not return, so an empty identifier is what moves on to the SDK.

Take "98765 43210" with a country code of 91 and `signInWith` set to "2". Under the present lines, assuming `isNumber` refuses the space, the whole inner block is skipped and `result` stays "". With the new lines, `mobileNumber` is "9876543210". If the two checks accept that, as they should for the number the existing comment uses as its example, `result` is "91-9876543210". That is the same identifier the user would get by typing the digits without the space.

The second example is "+91 98765-43210" with `signInWith` empty. Today this most likely ends up in the email branch. After the change, the space and the hyphen are dropped, which gives "+919876543210". The leading "+91" is then removed because it matches the selected country code, and "9876543210" remains. The code has to be removed at this point because `result` puts `countryCode` in front anyway, and otherwise the identifier would carry 91 twice.

I do the clean-up once, straight after `countryCode` is computed, and let both number paths read the cleaned value. Repeating it inside each branch would invite the two paths to drift apart, as they already have over non-numeric input. Changing `CommonUtils.isNumber` to tolerate separators is the other obvious route, but it would not help here. The separators would still be in the text that is joined to the country code, and other callers of that helper probably rely on its present strictness.

The original `email` value has to stay untouched, because dots and hyphens are meaningful in an address. The cleaned value is therefore a separate `mobileNumber`, and only the number checks and the number form of `result` use it. When the mode is inferred, the cleaned text also decides which branch is taken. That is safe for real addresses: the at sign is not among the dropped characters, so an address can never shrink to plain digits.

The country code is only removed when it follows a plus sign. A bare "919876543210" is ambiguous, since a national number may itself start with 91, so I leave it for `isValidMobileNo` to judge. A plus sign followed by another country's code is also kept. With 91 selected, "+44 7700 900123" becomes "+447700900123" and not a number under 91, because silently moving it to the wrong country would be worse than refusing it. If `isNumber` refuses the plus sign, explicit number mode shows the mobile number message, while the inferred mode still treats the text as an email.

In explicit number mode I join the two checks into one condition, so that input failing either of them gets "Enter a valid Mobile Number", turns the loading indicator off and returns. This is the one place where a caller sees an error that was not raised before: text such as "abc" no longer carries on with an empty `result`. The wording is the one this branch already uses for a malformed number, so the screen needs no new text.

The login fragment calls `validateEmailOrPhoneNumber`, and its signature does not change, so that call compiles as it is. The helper accepts a nullable country code because I would rather not assume what `checkNumber` promises. With a null or empty code it drops the separators and leaves any plus sign alone. The comments that describe the number modes need new wording, since they currently speak of the raw input.

Tests should go through `validateEmailOrPhoneNumber` with a recording navigator and a stand-in for the SDK, and check the identifier that is sent. I would pin "98765 43210", "(98765) 43210" and "+91 98765-43210" to "91-9876543210" in both number modes, next to the bare digits as a control. An address such as "first.last-name@example.com" must arrive with its dots and hyphen intact. Finally, "abc" in explicit number mode should produce the mobile number error, end the loading state and never reach the SDK.

@@ -50,7 +50,9 @@
     /**
      * signInWith chooses the path. With "" the type is inferred from the input, "1" forces email
      * validation, and any other non-empty value treats the input as a mobile number. countryCodes
-     * goes through CommonUtils.checkNumber and is prefixed only to numbers.
+     * goes through CommonUtils.checkNumber and is prefixed only to numbers. A mobile number may be
+     * entered with spaces, hyphens, dots or parentheses, and with the selected country code after
+     * a "+"; see normalizeMobileNumber. Emails are used exactly as entered.
      */
     fun validateEmailOrPhoneNumber(countryCodes: String, email: String, context: FragmentActivity?, signInWith: String) {
         navigator?.showLoading(true)
@@ -60,22 +62,22 @@
         // the number.
         var result = ""
         val countryCode = CommonUtils.checkNumber(countryCodes)
+        // Only the number checks and the number form of result use this; emails keep the raw input.
+        val mobileNumber = normalizeMobileNumber(email, countryCode)
 
         if (signInWith != "") {
 
-            // In this mode only numeric input is checked and given the country-code prefix here.
+            // In this mode the input has to be a mobile number; anything else is rejected here.
             if (signInWith != "1") {  // number
 
-                if (CommonUtils.isNumber(email)) {
-                    if (!CommonUtils.isValidMobileNo(email)) {
-                        navigator?.handleError("Enter a valid Mobile Number", true)
-                        navigator?.showLoading(false)
-                        return
-                    } else {
-                        // For example, a country code of 91 and the number 9876543210 become
-                        // "91-9876543210".
-                        result = countryCode + "-" + email
-                    }
+                if (!CommonUtils.isNumber(mobileNumber) || !CommonUtils.isValidMobileNo(mobileNumber)) {
+                    navigator?.handleError("Enter a valid Mobile Number", true)
+                    navigator?.showLoading(false)
+                    return
+                } else {
+                    // For example, a country code of 91 and the number 9876543210 become
+                    // "91-9876543210".
+                    result = countryCode + "-" + mobileNumber
                 }
 
             } else {
@@ -95,18 +97,19 @@
 
         } else {
 
-            // With no explicit mode, input that CommonUtils.isNumber accepts is treated as a
-            // mobile number and anything else as an email.
-            if (CommonUtils.isNumber(email)) {
+            // With no explicit mode, input that CommonUtils.isNumber accepts after normalizing is
+            // treated as a mobile number and anything else as an email. An "@" is never dropped,
+            // so an email address cannot turn into a number.
+            if (CommonUtils.isNumber(mobileNumber)) {
 
-                if (!CommonUtils.isValidMobileNo(email)) {
+                if (!CommonUtils.isValidMobileNo(mobileNumber)) {
                     navigator?.handleError("Enter a valid Mobile Number", true)
 
                     navigator?.showLoading(false)
                     return
 
                 } else {
-                    result = countryCode + "-" + email
+                    result = countryCode + "-" + mobileNumber
                 }
             } else {
 
@@ -168,6 +171,25 @@
 
     }
 
+    /**
+     * Drops whitespace, the characters in NUMBER_SEPARATORS and a leading "+" with the selected
+     * country code, which the caller prefixes itself. With 91 selected, "+91 98765-43210" becomes
+     * "9876543210". A "+" with any other code is kept, so that the number is not silently moved to
+     * the selected country.
+     */
+    private fun normalizeMobileNumber(input: String, countryCode: String?): String {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (countryCode.isNullOrEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+" + countryCode)
+    }
+
+    private companion object {
+        // Punctuation commonly written between the digit groups of a mobile number.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
 
 
 }
